The album and camera helpers on the top-bar base activity keep one pending result listener. Whatever activity result comes back next is taken as the answer to the most recent picker call, whatever its request code. Opening the camera while an album pick is still pending drops the album listener, and an unrelated result silently consumes a waiting listener. Each album or camera request should get back only its own result, once, under the request code it was opened with. Other results should leave pending requests alone, and subclasses should be able to check or abandon a pending request.

Right now openAlbum and openCamera both write their listener into one private field, openAlbumResultListener, and then start the picker with the caller's requestCode. In onActivityResult, after calling super, the code copies that field into a local, sets the field to null, and calls listener.onResult(requestCode, selectList) when resultCode is RESULT_OK. The request code is passed through to the listener, but it is never used to decide whether this result belongs to that listener.

So the design assumes that the next result to reach this activity answers the last picker call. That assumption fails in several ways. Two picker calls can overlap, for example a quick tap on an album button followed by a camera button. The second assignment overwrites the first, so the first caller's listener is lost. Its result then goes to the second caller's listener, with the first caller's request code. When the camera result arrives it finds the field already null and reaches nobody.

A result that has nothing to do with the picker also clears the field. That includes a subclass's own startActivityForResult, and probably fragment results too, since the activity override runs after super. With RESULT_OK it is even parsed with PictureSelector.obtainMultipleResult and handed to the album listener. The field comment already warns that openVideo in the parent keeps its own listener. That separation only helps if this class stops treating every result as its own.

A concrete case makes this clear. Say openAlbum(9, list, 188, A) is followed by openCamera(909, B) before either picker returns. Today the field ends up holding B. The album result with code 188 and RESULT_OK calls B.onResult(188, images) and clears the field. The camera result with 909 then finds null and does nothing, and A is never called. After the fix A receives onResult(188, images), B receives onResult(909, photo), and each is forgotten once it has answered.

The second case is a subclass starting its own activity with code 5 while an album request under 188 is still registered. Today the code-5 result clears the listener. If it was RESULT_OK it also calls the album listener with 5 and whatever obtainMultipleResult makes of foreign data. After the fix the code-5 result finds nothing registered under 5 and returns early. The 188 listener stays until its own result arrives.

The fix that follows from what the code already has is to key the pending listeners by request code. I use android.util.SparseArray<OnOpenAlbumResultListener>, since the keys are ints and the platform class avoids boxing. Its only cost is a new import from the platform the file already builds on.

I considered keeping the single field and adding a second field that remembers the request code it was opened with. That fixes the foreign-result case but not overlapping requests, because the later call still overwrites the earlier one. The map handles both with less special-casing. A Java HashMap<Integer, …> would also work, but SparseArray is the usual Android choice for int keys.

Both openAlbum and openCamera now go through one private registering helper instead of assigning the field. The helper stores the listener under requestCode. When the listener is null it removes whatever was waiting under that code. That keeps today's behaviour where passing null means nothing is delivered, and it avoids storing a null entry that the lookup would treat the same way anyway. Reusing a request code for a new open call replaces the listener still waiting under it. That matches what a single field did for every call, only now scoped to one code, and I say so in the field's comment.

onActivityResult still calls super first, so BaseActivity's own delivery for openVideo is unchanged. It then looks up the listener for this exact requestCode and returns at once if there is none. That early return is the main behavioural difference: unrelated results no longer touch pending picker requests. When a listener is found it is removed before the resultCode check. This keeps the two properties the old comment promised, at most one callback per open call and a cancelled pick dropping its listener, but now per request code. On RESULT_OK the list from PictureSelector.obtainMultipleResult is delivered exactly as before, with the same requestCode argument.

One remaining collision should be named. If a subclass uses the same request code for openVideo as for a pending album or camera call, both the parent's listener and the keyed one here will see that result. That is a caller choosing clashing codes, and it was worse before, when any code matched. I leave it alone, but it is probably worth checking how subclasses pick their codes.

Keying requests makes two small extensions natural for subclasses. A protected isPickerRequestPending(int) tells whether an album or camera request under that code is still waiting. A protected cancelPickerRequest(int) drops that listener without touching the others, for example when the screen state that the listener would update has been abandoned. Neither changes what existing callers get. The public openAlbum and openCamera signatures stay exactly as they are, so nothing outside the class has to change.

The comments have to follow. The class header says the overrides keep "its own result listener, which onActivityResult delivers once and then clears". It now says listeners are kept by request code and each is delivered once, only for its own code. The field comment is rewritten for the map while keeping the note about BaseActivity's separate listener and openVideo. The comment inside onActivityResult now explains why only the matching entry is taken and why other results leave it waiting.

The listener map is final and created with the activity, so there is no null case for it. Like the old field, it does not survive activity recreation. Listener objects cannot be saved in instance state, so a picker result that arrives after recreation finds nothing, as it does today.

A test should pin down four things, using Robolectric or a plain subclass that calls onActivityResult directly. First, two requests opened under different codes each get only their own result, once. Second, a RESULT_OK result under an unregistered code calls no listener and leaves the registered one to fire later. Third, a RESULT_CANCELED result under a registered code calls nothing and still clears that entry, so a later RESULT_OK under the same code also calls nothing. Fourth, cancelPickerRequest and a null listener both suppress delivery, and isPickerRequestPending reports true only between open and result.

@@ -2,12 +2,13 @@
  * Base activity whose layout is the shared activity_base frame with a top bar. Before content is
  * set, the subclass's getContentLayout is inflated and appended to the parent view; the title
  * comes from initTitle and the window background uses colorPrimary. It overrides the image picker
- * and camera calls to keep its own result listener, which onActivityResult delivers once and then
- * clears.
+ * and camera calls to keep their result listeners keyed by request code; onActivityResult delivers
+ * each one once, for its own request code only, and then clears it.
  */
 package com.ixvador.qijianghelp.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +28,13 @@
 public abstract class BaseChangeStateBarActivity extends BaseActivity {
 
     /**
-     * Separate from BaseActivity's private field of the same name. openAlbum and openCamera here
-     * set this one, while the inherited openVideo sets BaseActivity's, whose result is delivered
-     * by super.onActivityResult instead.
+     * Pending listeners of openAlbum and openCamera, keyed by the request code they were opened
+     * with. Separate from BaseActivity's private listener field: the inherited openVideo sets that
+     * one, whose result is delivered by super.onActivityResult instead. Opening a second request
+     * with the same code replaces the listener still waiting under it.
      */
-    private OnOpenAlbumResultListener openAlbumResultListener;
+    private final SparseArray<OnOpenAlbumResultListener> pickerResultListeners =
+            new SparseArray<OnOpenAlbumResultListener>();
 
     @Override
     protected void initBeforeSetContentView() {
@@ -84,7 +87,7 @@
 
     @Override
     public void openAlbum(int maxNum, List<LocalMedia> selectedlist, int requestCode, OnOpenAlbumResultListener openAlbumResultListener) {
-        this.openAlbumResultListener = openAlbumResultListener;
+        registerPickerListener(requestCode, openAlbumResultListener);
         PictureSelectionModel modelPic = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll() 相册.PictureMimeType.ofImage()视频.PictureMimeType.ofVideo()音频.PictureMimeType.ofAudio()
                 .imageSpanCount(3)//每行显示个数
@@ -108,7 +111,7 @@
 
     @Override
     public void openCamera(int requestCode, OnOpenAlbumResultListener openAlbumResultListener){
-        this.openAlbumResultListener = openAlbumResultListener;
+        registerPickerListener(requestCode, openAlbumResultListener);
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
                 .compress(true)//是否压缩
@@ -116,18 +119,49 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Remembers the listener for the given request code. A null listener forgets any listener
+     * still waiting under that code, so the picker result is then ignored here.
+     */
+    private void registerPickerListener(int requestCode, OnOpenAlbumResultListener listener) {
+        if (listener == null) {
+            pickerResultListeners.remove(requestCode);
+        } else {
+            pickerResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Whether an album or camera request opened with this request code is still waiting for its
+     * result.
+     */
+    protected boolean isPickerRequestPending(int requestCode) {
+        return pickerResultListeners.get(requestCode) != null;
+    }
+
+    /**
+     * Drops the listener of a pending album or camera request, so its result, if it still
+     * arrives, is not delivered. Other pending requests keep their listeners.
+     */
+    protected void cancelPickerRequest(int requestCode) {
+        pickerResultListeners.remove(requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The listener is copied and cleared before the result is checked, so each open call gets
-        // at most one callback, and a cancelled pick also drops it.
-        OnOpenAlbumResultListener listener = openAlbumResultListener;
-        openAlbumResultListener = null;
+        // Only the listener opened with this request code is taken, and it is cleared before the
+        // result is checked, so each open call gets at most one callback and a cancelled pick also
+        // drops it. Results of other requests, including ones the subclass started itself, leave
+        // pending listeners waiting.
+        OnOpenAlbumResultListener listener = pickerResultListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        pickerResultListeners.remove(requestCode);
         if (resultCode == RESULT_OK) {
-            if (listener != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                listener.onResult(requestCode, selectList);
-            }
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            listener.onResult(requestCode, selectList);
         }
     }
 
